The Check now step in the notification settings test accepts any unfinished "arrctrl-check-now" work, including a check still waiting from earlier in the same test. The step should pass only when tapping the row queues a check itself, so that a dead row is caught.

After the tap on Check now, the test waits for a toast, compares its text and then asserts that some work info under "arrctrl-check-now" is not finished. That assertion says nothing about when the work was queued. Switching notifications on earlier in the test probably queues a check under the same unique name, and under the test WorkManager that check may well still be waiting. The toast then proves that the row says something, while the work assertion can be satisfied by the older check.

I want the unique work to have nothing pending just before the tap. The test therefore cancels "arrctrl-check-now", waits for the cancellation's result and asserts that no unfinished check remains. Comparing work ids before and after the tap looks simpler, but it depends on the policy the app enqueues with: if the app keeps work that is already pending, the id rightly stays the same and the comparison fails for no good reason. A cancelled check counts as finished, so a new one can be queued under either a keep or a replace policy.

Take one earlier check in state ENQUEUED and a row that shows its toast but queues nothing. Under the present lines, `any { !it.state.isFinished }` finds the ENQUEUED entry and gives true, so the step passes. Under the new lines that entry is CANCELLED before the tap, the same expression gives false, and the final assertion fails. With a working row, the tap adds a fresh ENQUEUED entry and the assertion holds.

The order of the toast and the enqueueing also matters more now, because an older check no longer covers a short delay between them. I therefore poll for the queued check in the same style as the neighbouring waits, up to 100 rounds with the looper idled through `nodes(activity)`, before asserting. The toast wait and its text comparison stay as they are, and the unfinished-state condition is as strict as before. It moves into a small helper because it is now needed before the tap, in the wait and in the final assertion.

@@ -63,6 +63,15 @@
         return screenText(activity)
     }
 
+    /** Whether a check now is queued and not finished yet. */
+    private fun checkNowQueued() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("arrctrl-check-now").get().any { !it.state.isFinished }
+
+    /** Cancels a check now still waiting from before, so that only one queued after this is found. */
+    private fun cancelCheckNow() {
+        WorkManager.getInstance(app).cancelUniqueWork("arrctrl-check-now").result.get()
+        assertTrue("a check is still queued", !checkNowQueued())
+    }
+
     private fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
@@ -115,11 +124,14 @@
         click(switchOf(activity, "Grabbed"))
         repeat(100) { if ("GRABBED" in container.settings.loadSettings().notifyEvents) { nodes(activity); Thread.sleep(50) } }
         assertTrue(container.settings.loadSettings().notifyEvents.let { "GRABBED" !in it && "IMPORTED" in it })
+        // An earlier check may still be waiting under the same name; without it, the one found below is the row's own.
+        cancelCheckNow()
         val toasts = ShadowToast.shownToastCount()
         click(row("Check now"))
         repeat(100) { if (ShadowToast.shownToastCount() == toasts) { nodes(activity); Thread.sleep(50) } }
         assertEquals("Checking now\u2026", ShadowToast.getTextOfLatestToast())
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("arrctrl-check-now").get().any { !it.state.isFinished })
+        repeat(100) { if (!checkNowQueued()) { nodes(activity); Thread.sleep(50) } }
+        assertTrue("Check now queued no check", checkNowQueued())
 
         // Blocked in the system settings and back: the screen offers those settings; allowed there and back: the options again.
         val system = shadowOf(activity.getSystemService(NotificationManager::class.java))
